A receipt's position list always runs from the first position to the last, so on a long receipt the position just added sits at the bottom, out of sight. A screen should be able to ask for the opposite order, with the latest position on top. Whatever the order, the number printed in a row, the row's item id and the index handed to the delete handler must refer to the position's place in the receipt, so that numbering stays true and deletion hits the right item. Screens that ask for nothing keep today's order and behaviour.

The adapter treats the row on screen and the index in the list as one and the same thing. getItem returns items.get(position), getItemId returns position, the delete listener passes position on, and the first text line prints position + 1. That is correct only while rows follow the list order, and there is no way to ask for any other order.

The need comes from how a receipt grows. New positions are probably appended to the list, so the newest one lands in the last row. On a receipt longer than the screen, the operator has to scroll down to check what was just entered or to delete a mistake. Showing the last position first puts the most likely row to be inspected where the eye already is.

The tempting shortcut is for a screen to hand over a reversed copy of the list. I reject it because the adapter reads everything from items, and a copy would have to be rebuilt after every change. Worse, the numbers would be wrong: the newest of three positions would print as 1, and a tap on delete would report index 0 of the copy, which is the wrong index for the receipt itself. Reversing the real list in place would alter the receipt order for everyone who reads it.

So the order belongs in the adapter, as a display matter, with the list left untouched. I keep a single boolean next to hideDelete and one private method that turns a row into a list index. With the flag off it returns the row as is. With the flag on it returns items.size() - 1 - row. Every place that used to equate the two goes through that method, directly or through getItem.

Take a list of three positions A, B, C. Under the present lines row 0 shows A with number 1, row 2 shows C with number 3, and a tap on delete in row 2 passes 2. With the reverse order requested, row 0 gives 3 - 1 - 0 = 2, so it shows C with number 3 and its delete button passes 2. Row 2 gives 0, shows A with number 1, and passes 0. With the flag off, row 0 still gives 0 and row 2 still gives 2, exactly as today.

I choose to keep the receipt number rather than count rows from the top. A number that means "third position of the receipt" is useful when the same receipt appears on another screen, and the confirmation screens for accepting, returning and writing off build this adapter in list order. If the reversed list renumbered its rows, one position would carry two different numbers on two screens.

The contract of onDeleteClick deserves the most care. The accept, return and write-off screens each subclass the adapter and override that method, and they probably use the argument as an index into the receipt's list. Passing the list index means such an override stays right if its screen switches the order later. The trap is an override that calls getItem with that argument: getItem expects a row, so in the reversed order it would return another position. I spell this out in the parameter's description, pointing to items.get instead.

The index is worked out when the row is filled, not when the button is tapped. Suppose C is on top with index 2 and D is appended before the list is redrawn. A tap on the row still showing C passes 2, which is still C. If the listener did the arithmetic at tap time, the size would already be 4 and row 0 would give 3, deleting D while the operator sees C. Removal of an earlier item before a redraw can still leave a stale index, but that is just as true of the present listener.

For getItemId I return the list index too. In list order that is the same value as now. In the reversed order it has a pleasant side: appending a position leaves the ids of the existing ones alone, whereas the raw row would shift all of them. The comment there says the row index serves as the id, which stops being true, so its wording changes along with the code. The same goes for the description at the top, which speaks of a row number and a row index.

Compatibility rests on the constructor. The three-argument form stays and delegates with false, so subclasses and the confirmation screens that call it compile and behave as before. The new form takes a fourth boolean. Two booleans side by side are not lovely at a call site, but the existing one already sets that style, and an enum for a two-way choice seems heavy here. I leave out a setter, since the order is a property of the screen and nothing suggests switching it while the list is open.

An empty list needs no special branch, because the conversion happens only for a row that is being asked about. For a single position both orders give index 0. A row outside the list still ends up as an index outside it: with three items in reverse order, row 3 gives -1 and row -1 gives 3, and items.get refuses both.

A test should build the adapter over three distinguishable positions in both orders and check getItem and getItemId for the first and last rows. It should then fill row 0 in reverse order, expect number 3 on the first line, press delete and expect 2. A second case should append a position after that row is filled but before it is refilled, and still expect 2. Finally, the three-argument constructor should be pinned to list order, with row 0 giving item 0 and number 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the sale positions of a receipt as two text lines each, with an optional delete button per
- * row. The first line holds the 1-based row number and the position's unit name. The second line
+ * row. Rows follow the list order or, on request, run from the last position to the first. The
+ * first line holds the position's 1-based number in the list and its unit name. The second line
  * uses one of two string templates, chosen by whether the position shows a discount. A tap on
- * delete passes the row index to onDeleteClick, which does nothing unless a subclass overrides it.
+ * delete passes the position's index in the list to onDeleteClick, which does nothing unless a
+ * subclass overrides it.
  */
 package ru.obvonex.tabletpos.ui.adapter;
 
@@ -53,6 +55,11 @@
 	private boolean hideDelete;
 
 	/**
+	 * Признак, что последние добавленные позиции отображаются первыми.
+	 */
+	private boolean newestFirst;
+
+	/**
 	 * Конструктор.
 	 * 
 	 * @param context
@@ -63,8 +70,27 @@
 	 *            Признак, что кнопка удаления позиции будет скрыта.
 	 */
 	public ReceiptItemAdapter(Context context, List<SalePosition> items, boolean hideDelete) {
+		this(context, items, hideDelete, false);
+	}
+
+	/**
+	 * Конструктор с выбором порядка отображения.
+	 * 
+	 * @param context
+	 *            Контекст.
+	 * @param items
+	 *            Список позиций. Порядок самого списка не меняется.
+	 * @param hideDelete
+	 *            Признак, что кнопка удаления позиции будет скрыта.
+	 * @param newestFirst
+	 *            Признак, что позиции отображаются от последней к первой. Номера позиций при этом
+	 *            остаются такими же, как в списке.
+	 */
+	public ReceiptItemAdapter(Context context, List<SalePosition> items, boolean hideDelete,
+			boolean newestFirst) {
 		this.context = context;
 		this.hideDelete = hideDelete;
+		this.newestFirst = newestFirst;
 		this.items = items;
 
 		// Templates are read once here, so the context's resources at construction time serve all
@@ -89,14 +115,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index serves as the id, so an item's id changes when items before it are added
-		// or removed.
-		return position;
+		// The index in the list serves as the id, so an item's id changes when items before it in
+		// the list are added or removed.
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Переводит номер строки на экране в индекс позиции в списке.
+	 * 
+	 * @param row
+	 *            Номер строки на экране, начиная с 0.
+	 * @return Индекс позиции в списке {@link #items}.
+	 */
+	private int toItemIndex(int row) {
+		return newestFirst ? items.size() - 1 - row : row;
 	}
 
 	@Override
@@ -119,12 +156,16 @@
 			holder = (ReceiptViewHolder) view.getTag();
 		}
 
+		// The index is fixed here, not on tap, so that a position appended before the next redraw
+		// does not shift it.
+		final int index = toItemIndex(position);
+
 		// A new listener is attached on every call because a recycled row may now show a different
 		// index.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDeleteClick(position);
+				onDeleteClick(index);
 			}
 		});
 
@@ -148,7 +189,7 @@
 
 		holder.line1View.setText(String.format(
 				this.context.getResources().getString(R.string.receipt_item_line_1),
-				Integer.toString(position + 1), pos.getUnitName()));
+				Integer.toString(index + 1), pos.getUnitName()));
 		holder.line2View.setText(line2);
 
 		return view;
@@ -158,7 +199,8 @@
 	 * Обработчик нажатия на кнопку удаления.
 	 * 
 	 * @param position
-	 *            Номер позиции, в которой произошло нажатие.
+	 *            Индекс в списке {@link #items} позиции, в которой произошло нажатие. Это не номер
+	 *            строки на экране: позицию следует брать через items.get, а не через getItem.
 	 */
 	protected void onDeleteClick(int position) {
 	}
